Reporting a user, and checking whether a user has been reported, cannot be done from a coroutine the way a status lookup or a block can. Both should be available as suspending calls that hand back the full HTTP response, with the existing methods left in place.

The header comment describes three calling styles. requestUserStatus, unblockProfile and blockProfile take a Continuation, so they suspend. The report methods declare a Response directly, and reportStatus shows the shape: it takes a userId and returns Response<ResponseBody>. That signature offers neither a Call to enqueue nor a Continuation to resume. As far as I know, Retrofit has no built-in adapter for a bare Response return type, so unless the Retrofit instance registers a custom one, calling such a method probably fails with an IllegalArgumentException before any request goes out. Even with an adapter, the result could only arrive by blocking the calling thread.

The repository already uses the suspending style for status lookups, blocking and unblocking, so I want reporting to match. Returning Call, as the flag methods do, would work too, but it would leave the repository bridging between two styles. Changing the return types of reportUser and reportStatus in place would break any code compiled against them, so I am adding submitUserReport and fetchUserReportStatus beside them. Separate names also spare Kotlin callers from telling overloads apart by a trailing Continuation.

Take user id "42". Today reportStatus("42") has to produce a Response synchronously, which probably ends in the exception above. With fetchUserReportStatus, the same id sends a GET to /api/userprofile/v1/user/42/report/ and resumes the coroutine with the Response. Because the continuation is typed on Response<ResponseBody> and not on the body alone, a 404 comes back as an unsuccessful Response whose code can be read, not as a thrown HttpException. Connection failures still throw. submitUserReport posts the Report body to the same path.

The header comment has to list the new suspending methods and name the ones that still return a Response directly, getReportedUsers among them; that lookup stays as it is. Any hand-written fake of this interface would need the two new methods, which still has to be checked. A test against a mock server should pin down the verb, the path with its trailing slash, the serialized Report, and that a 404 arrives as a Response.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for user presence, reporting, flagging and blocking. Three calling
- * styles are mixed here. requestUserStatus, unblockProfile and blockProfile take a Continuation,
- * so they are Kotlin suspend functions. flagMessage and flagFeedMessage return a Call that the
- * caller must execute or enqueue. The report methods declare a Response directly. Every path
+ * styles are mixed here. requestUserStatus, submitUserReport, fetchUserReportStatus,
+ * unblockProfile and blockProfile take a Continuation, so they are Kotlin suspend functions.
+ * flagMessage and flagFeedMessage return a Call that the caller must execute or enqueue.
+ * reportUser, reportStatus and getReportedUsers declare a Response directly. Every path
  * starts with a slash, so each one resolves against the host root and ignores any path segment in
  * the base URL.
  */
@@ -46,6 +47,20 @@
     @GET("/api/userprofile/v1/user/{userId}/report/")
     Response<ResponseBody> reportStatus(@Path("userId") String userId);
 
+    //Suspending counterparts of reportUser and reportStatus, on the same endpoints
+    @POST("/api/userprofile/v1/user/{userId}/report/")
+    Object submitUserReport(
+        @Path("userId") String userId,
+        @Body Report report,
+        Continuation<? super Response<ResponseBody>> $completion
+    );
+
+    @GET("/api/userprofile/v1/user/{userId}/report/")
+    Object fetchUserReportStatus(
+        @Path("userId") String userId,
+        Continuation<? super Response<ResponseBody>> $completion
+    );
+
     /**
      * The {senderId} placeholder is filled from the receiverId argument, and the FlagBody is sent
      * as the request body.
